The service-info query only calls onComplete on success or when no service is given. On a timeout, a bad reply or a network failure, callers get onError and never onComplete. Any screen that hides a progress indicator in onComplete has to repeat that clean-up in onError. Callers should be able to ask for onComplete after errors too, and it should fire at most once. Existing callers must behave exactly as today.

Today the constructor stores the listener as it is, and every outcome is reported straight to it. The success branch of onParse calls onSuccess and then onComplete. Every error branch calls only onError, and the comment there says plainly that onComplete is not called on any error path. The only other place onComplete fires is the early return when taxiService is null. A caller that treats onComplete as "the request is over" is therefore left hanging on every failure. It has to put the same clean-up in two callbacks.

I want this to be an option, not a new default. The one known caller builds the query with three arguments and probably relies on the current callback pattern, so changing what onError implies for everyone is not safe. I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a completeOnError flag. When the flag is set, the constructor wraps the listener in a small forwarding listener. Its onError forwards the error and then calls onComplete.

The code suggests another approach: replace each mListener.onError call in onParse and in the overridden onError with a helper that also completes. That touches every error branch and is easy to miss when a new branch is added later. Wrapping once at construction covers all current and future error paths in one spot. onParse and onError can then keep calling mListener unchanged. The only comment made false is the one in onParse about onComplete, and I reword it to mention the option.

The main edge case is repeated calls. The mTimeOut flag suggests the base query probably can call onParse after onError has already fired, with a null response. In that case the caller already gets two onError calls today. A naive wrapper would also deliver onComplete twice. So the wrapper remembers whether it has completed and forwards onComplete at most once, whether it is reached from onSuccess, from an error, or from the null-service shortcut. onError itself is still forwarded every time, so error reporting is unchanged even with the option on. When the listener is null, no wrapping happens and the existing null checks behave as before.

For example, a reply of {"info":null} goes to the else branch. With the three-argument constructor the caller gets onError(SERVER_ERROR) and nothing more, as now. With the option on it gets onError(SERVER_ERROR) followed by one onComplete. A network failure that leads to onError and then onParse with a null response gives, with the option on, onError(SERVER_ERROR), onComplete, then onError(HTTP_TIMEOUT) and no second onComplete. A successful reply gives onSuccess then a single onComplete in both modes. A test should pin down three things: the three-argument constructor never completes on error, the option completes exactly once across repeated errors, and the success order is unchanged.

@@ -25,7 +25,16 @@
     private final OnServiceInfoListener mListener;
 
     public ServiceInfo(Context context, TaxiService taxiService, OnServiceInfoListener listener) {
-        mListener = listener;
+        this(context, taxiService, listener, false);
+    }
+
+    /**
+     * @param completeOnError when true, onComplete is also called after an error, so callers can
+     *                        finish their work in one place. onComplete fires at most once.
+     */
+    public ServiceInfo(Context context, TaxiService taxiService, OnServiceInfoListener listener,
+                       boolean completeOnError) {
+        mListener = (completeOnError && listener != null) ? completingOnError(listener) : listener;
         ctx = context;
 
         // With no service, no request is made and onComplete fires at once; onSuccess is never
@@ -56,7 +65,7 @@
         try {
             JSONObject jApiResult = new JSONObject(response);
             // A missing or null "info" is a server error. onComplete is not called on any error
-            // path.
+            // path unless the query was created with completeOnError.
             if (!jApiResult.isNull("info") && jApiResult.has("info")) {
                 JSONObject info = jApiResult.getJSONObject("info");
                 if (info == null) {
@@ -89,6 +98,30 @@
         if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR);
     }
 
+    private static OnServiceInfoListener completingOnError(final OnServiceInfoListener listener) {
+        return new OnServiceInfoListener() {
+            private boolean mCompleted = false;
+
+            @Override
+            public void onComplete() {
+                if (mCompleted) return;
+                mCompleted = true;
+                listener.onComplete();
+            }
+
+            @Override
+            public void onSuccess(TaxiServiceInfo info, boolean hidePrivacyPolicy) {
+                listener.onSuccess(info, hidePrivacyPolicy);
+            }
+
+            @Override
+            public void onError(ServerFails error) {
+                listener.onError(error);
+                onComplete();
+            }
+        };
+    }
+
     public interface OnServiceInfoListener {
         void onComplete();
 
